The static initializer builds fifteen more styles from the style16 through style30 fields of TextStyleDefaults, then throws every one of them away. The work is done on each class load, but no caller can reach the results. Code that needs one of these styles has to repeat the whole nine-argument construction, and risks drifting from the constants used here.

Make these styles available by their number, 16 to 30, through `TextStyles.numberedStyle(int)`. A number outside that range should fail clearly. The fifteen existing public fields must keep working exactly as they do now.

Today the static block reads `pv2.a` once into `baseStyle`. It then calls `cr2.a` thirty times with the same shape: base, `0L`, size, style, weight, letter spacing, line height, `null` and `16645977`. The first fifteen results are stored in the public final fields, from `DisplayLarge` through `LabelSmall`. The last fifteen draw on `TextStyleDefaults.style16Size` through `style30LineHeight` and are evaluated only as statements. Their return values are dropped on the spot.

So the class pays for building those styles and keeps nothing. A caller that wants, say, the style built from the style20 fields has only one option: rebuild it with the same `cr2.a` call and the same magic trailing constant. That is exactly the duplication this class exists to avoid.

The least surprising fix keeps the thirty calls as they are and stores the last fifteen results. Each statement becomes an assignment into a slot of a local array, `numbered[0]` for style16 through `numbered[14]` for style30. After the last one, the array goes into a private static final field. The array is built in a local first, the way `baseStyle` already is. That way, the final field is assigned exactly once, and the block's ordering rules stay simple.

The lookup is a static method taking the style's number. The offset comes from a private constant holding 16, and the upper bound comes from the array's length. The valid range is therefore 16 to 30 inclusive, and both ends follow from the data rather than from a second hard-coded 30.

I considered two other routes. The code itself suggests fifteen more public fields alongside the existing ones. But the only names these styles have are the numbers in the TextStyleDefaults fields. A field named `Style16` would fix that number in the public surface just as firmly as a method argument does, and add fifteen more declarations to keep in step. Exposing the array itself is also wrong, because any caller could overwrite a slot and change the style that every later caller sees. A method that returns elements keeps the array private and the styles shared.

Consider some example inputs. Under the present lines there is no way at all to obtain the style20 result. After the change, `numberedStyle(20)` returns element `20 - 16 = 4`. That is the object built from `style20Size`, `style20Style`, `style20Weight`, `style20LetterSpacing` and `style20LineHeight`, and every call returns that same instance. `numberedStyle(16)` returns element 0 and `numberedStyle(30)` returns element 14. `numberedStyle(15)` and `numberedStyle(31)` throw `IllegalArgumentException` with the messages "No numbered style 15; expected 16 to 30" and "No numbered style 31; expected 16 to 30". A negative number fails the first comparison the same way. I check explicitly instead of letting the array throw an index error, because that error would report 15 as index -1, which says nothing useful to the caller.

The existing fields are untouched. Typography reads all fifteen of them, from `DisplayLarge` to `LabelSmall`, in its constructor, and still gets the same objects. The thirty `cr2.a` calls run in the same order with the same arguments, so initialization does the same work and fails in the same places. If anything throws, the class still fails with `ExceptionInInitializerError`. The only difference is that fifteen results are kept instead of discarded.

Calling the new method also triggers the static block. A failure there reaches its caller as `NoClassDefFoundError` on later attempts, the same as a public field read would. The comment at the top of the class says reading a public field runs the block first, so I extend it to cover the method too. It also now says that fifteen more styles are kept by number.

The comment above the declarations claims they are in alphabetical order. That stays true only if I restrict it to the public fields, since the new private constant and array are declared after `TitleSmall`. I change the wording accordingly. The comment that says no style reads another also remains accurate, because the numbered styles depend only on `baseStyle` and their own defaults.

A test should pin down three things. First, `numberedStyle(16)` and `numberedStyle(30)` both succeed and return distinct objects. Second, repeated calls with the same number return the identical instance. Third, 15 and 31 throw `IllegalArgumentException` with the range in the message. It is also worth asserting that `DisplayLarge` and the other public fields are unchanged non-null values after the class loads, so that storing the extra results cannot disturb the named styles.

@@ -1,9 +1,11 @@
 /*
- * Builds fifteen text styles once, when the class is initialized. Each comes from the same base
- * style pv2.a through cr2.a, with size, style, weight, letter spacing and line height taken from
- * matching TextStyleDefaults fields. The styles form five groups, Display, Headline, Title, Body
- * and Label, each in Large, Medium and Small. Reading any public field runs the static block
- * first, and that block initializes TextStyleDefaults on its first field access.
+ * Builds fifteen named text styles once, when the class is initialized. Each comes from the same
+ * base style pv2.a through cr2.a, with size, style, weight, letter spacing and line height taken
+ * from matching TextStyleDefaults fields. The styles form five groups, Display, Headline, Title,
+ * Body and Label, each in Large, Medium and Small. Fifteen more styles, built the same way from
+ * the style16 to style30 fields, are kept by number and returned by numberedStyle. Reading any
+ * public field or calling numberedStyle runs the static block first, and that block initializes
+ * TextStyleDefaults on its first field access.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
  */
 public abstract class TextStyles {
     /**
-     * Each field is final and assigned exactly once in the static block below. The declarations
-     * are in alphabetical order, which has no effect on the order of assignment.
+     * Each field is final and assigned exactly once in the static block below. The public
+     * declarations are in alphabetical order, which has no effect on the order of assignment.
      */
     public static final cr2 BodyLarge;
     public static final cr2 BodyMedium;
@@ -30,6 +32,10 @@
     public static final cr2 TitleLarge;
     public static final cr2 TitleMedium;
     public static final cr2 TitleSmall;
+
+    // Number of the first style kept in NUMBERED_STYLES; element i holds style number i + 16.
+    private static final int FIRST_NUMBERED_STYLE = 16;
+    private static final cr2[] NUMBERED_STYLES;
 
     static {
         // Read once into a local so that every call below starts from the same base object. If
@@ -62,20 +68,37 @@
         LabelLarge = cr2.a(baseStyle, 0L, TextStyleDefaults.labelLargeSize, TextStyleDefaults.labelLargeStyle, TextStyleDefaults.labelLargeWeight, TextStyleDefaults.labelLargeLetterSpacing, TextStyleDefaults.labelLargeLineHeight, null, 16645977);
         LabelMedium = cr2.a(baseStyle, 0L, TextStyleDefaults.labelMediumSize, TextStyleDefaults.labelMediumStyle, TextStyleDefaults.labelMediumWeight, TextStyleDefaults.labelMediumLetterSpacing, TextStyleDefaults.labelMediumLineHeight, null, 16645977);
         LabelSmall = cr2.a(baseStyle, 0L, TextStyleDefaults.labelSmallSize, TextStyleDefaults.labelSmallStyle, TextStyleDefaults.labelSmallWeight, TextStyleDefaults.labelSmallLetterSpacing, TextStyleDefaults.labelSmallLineHeight, null, 16645977);
-        cr2.a(baseStyle, 0L, TextStyleDefaults.style16Size, TextStyleDefaults.style16Style, TextStyleDefaults.style16Weight, TextStyleDefaults.style16LetterSpacing, TextStyleDefaults.style16LineHeight, null, 16645977);
-        cr2.a(baseStyle, 0L, TextStyleDefaults.style17Size, TextStyleDefaults.style17Style, TextStyleDefaults.style17Weight, TextStyleDefaults.style17LetterSpacing, TextStyleDefaults.style17LineHeight, null, 16645977);
-        cr2.a(baseStyle, 0L, TextStyleDefaults.style18Size, TextStyleDefaults.style18Style, TextStyleDefaults.style18Weight, TextStyleDefaults.style18LetterSpacing, TextStyleDefaults.style18LineHeight, null, 16645977);
-        cr2.a(baseStyle, 0L, TextStyleDefaults.style19Size, TextStyleDefaults.style19Style, TextStyleDefaults.style19Weight, TextStyleDefaults.style19LetterSpacing, TextStyleDefaults.style19LineHeight, null, 16645977);
-        cr2.a(baseStyle, 0L, TextStyleDefaults.style20Size, TextStyleDefaults.style20Style, TextStyleDefaults.style20Weight, TextStyleDefaults.style20LetterSpacing, TextStyleDefaults.style20LineHeight, null, 16645977);
-        cr2.a(baseStyle, 0L, TextStyleDefaults.style21Size, TextStyleDefaults.style21Style, TextStyleDefaults.style21Weight, TextStyleDefaults.style21LetterSpacing, TextStyleDefaults.style21LineHeight, null, 16645977);
-        cr2.a(baseStyle, 0L, TextStyleDefaults.style22Size, TextStyleDefaults.style22Style, TextStyleDefaults.style22Weight, TextStyleDefaults.style22LetterSpacing, TextStyleDefaults.style22LineHeight, null, 16645977);
-        cr2.a(baseStyle, 0L, TextStyleDefaults.style23Size, TextStyleDefaults.style23Style, TextStyleDefaults.style23Weight, TextStyleDefaults.style23LetterSpacing, TextStyleDefaults.style23LineHeight, null, 16645977);
-        cr2.a(baseStyle, 0L, TextStyleDefaults.style24Size, TextStyleDefaults.style24Style, TextStyleDefaults.style24Weight, TextStyleDefaults.style24LetterSpacing, TextStyleDefaults.style24LineHeight, null, 16645977);
-        cr2.a(baseStyle, 0L, TextStyleDefaults.style25Size, TextStyleDefaults.style25Style, TextStyleDefaults.style25Weight, TextStyleDefaults.style25LetterSpacing, TextStyleDefaults.style25LineHeight, null, 16645977);
-        cr2.a(baseStyle, 0L, TextStyleDefaults.style26Size, TextStyleDefaults.style26Style, TextStyleDefaults.style26Weight, TextStyleDefaults.style26LetterSpacing, TextStyleDefaults.style26LineHeight, null, 16645977);
-        cr2.a(baseStyle, 0L, TextStyleDefaults.style27Size, TextStyleDefaults.style27Style, TextStyleDefaults.style27Weight, TextStyleDefaults.style27LetterSpacing, TextStyleDefaults.style27LineHeight, null, 16645977);
-        cr2.a(baseStyle, 0L, TextStyleDefaults.style28Size, TextStyleDefaults.style28Style, TextStyleDefaults.style28Weight, TextStyleDefaults.style28LetterSpacing, TextStyleDefaults.style28LineHeight, null, 16645977);
-        cr2.a(baseStyle, 0L, TextStyleDefaults.style29Size, TextStyleDefaults.style29Style, TextStyleDefaults.style29Weight, TextStyleDefaults.style29LetterSpacing, TextStyleDefaults.style29LineHeight, null, 16645977);
-        cr2.a(baseStyle, 0L, TextStyleDefaults.style30Size, TextStyleDefaults.style30Style, TextStyleDefaults.style30Weight, TextStyleDefaults.style30LetterSpacing, TextStyleDefaults.style30LineHeight, null, 16645977);
+        // The numbered styles are kept in a local array first so that NUMBERED_STYLES is assigned
+        // exactly once, after every element is built. Element 0 is style16, element 14 is style30.
+        cr2[] numbered = new cr2[15];
+        numbered[0] = cr2.a(baseStyle, 0L, TextStyleDefaults.style16Size, TextStyleDefaults.style16Style, TextStyleDefaults.style16Weight, TextStyleDefaults.style16LetterSpacing, TextStyleDefaults.style16LineHeight, null, 16645977);
+        numbered[1] = cr2.a(baseStyle, 0L, TextStyleDefaults.style17Size, TextStyleDefaults.style17Style, TextStyleDefaults.style17Weight, TextStyleDefaults.style17LetterSpacing, TextStyleDefaults.style17LineHeight, null, 16645977);
+        numbered[2] = cr2.a(baseStyle, 0L, TextStyleDefaults.style18Size, TextStyleDefaults.style18Style, TextStyleDefaults.style18Weight, TextStyleDefaults.style18LetterSpacing, TextStyleDefaults.style18LineHeight, null, 16645977);
+        numbered[3] = cr2.a(baseStyle, 0L, TextStyleDefaults.style19Size, TextStyleDefaults.style19Style, TextStyleDefaults.style19Weight, TextStyleDefaults.style19LetterSpacing, TextStyleDefaults.style19LineHeight, null, 16645977);
+        numbered[4] = cr2.a(baseStyle, 0L, TextStyleDefaults.style20Size, TextStyleDefaults.style20Style, TextStyleDefaults.style20Weight, TextStyleDefaults.style20LetterSpacing, TextStyleDefaults.style20LineHeight, null, 16645977);
+        numbered[5] = cr2.a(baseStyle, 0L, TextStyleDefaults.style21Size, TextStyleDefaults.style21Style, TextStyleDefaults.style21Weight, TextStyleDefaults.style21LetterSpacing, TextStyleDefaults.style21LineHeight, null, 16645977);
+        numbered[6] = cr2.a(baseStyle, 0L, TextStyleDefaults.style22Size, TextStyleDefaults.style22Style, TextStyleDefaults.style22Weight, TextStyleDefaults.style22LetterSpacing, TextStyleDefaults.style22LineHeight, null, 16645977);
+        numbered[7] = cr2.a(baseStyle, 0L, TextStyleDefaults.style23Size, TextStyleDefaults.style23Style, TextStyleDefaults.style23Weight, TextStyleDefaults.style23LetterSpacing, TextStyleDefaults.style23LineHeight, null, 16645977);
+        numbered[8] = cr2.a(baseStyle, 0L, TextStyleDefaults.style24Size, TextStyleDefaults.style24Style, TextStyleDefaults.style24Weight, TextStyleDefaults.style24LetterSpacing, TextStyleDefaults.style24LineHeight, null, 16645977);
+        numbered[9] = cr2.a(baseStyle, 0L, TextStyleDefaults.style25Size, TextStyleDefaults.style25Style, TextStyleDefaults.style25Weight, TextStyleDefaults.style25LetterSpacing, TextStyleDefaults.style25LineHeight, null, 16645977);
+        numbered[10] = cr2.a(baseStyle, 0L, TextStyleDefaults.style26Size, TextStyleDefaults.style26Style, TextStyleDefaults.style26Weight, TextStyleDefaults.style26LetterSpacing, TextStyleDefaults.style26LineHeight, null, 16645977);
+        numbered[11] = cr2.a(baseStyle, 0L, TextStyleDefaults.style27Size, TextStyleDefaults.style27Style, TextStyleDefaults.style27Weight, TextStyleDefaults.style27LetterSpacing, TextStyleDefaults.style27LineHeight, null, 16645977);
+        numbered[12] = cr2.a(baseStyle, 0L, TextStyleDefaults.style28Size, TextStyleDefaults.style28Style, TextStyleDefaults.style28Weight, TextStyleDefaults.style28LetterSpacing, TextStyleDefaults.style28LineHeight, null, 16645977);
+        numbered[13] = cr2.a(baseStyle, 0L, TextStyleDefaults.style29Size, TextStyleDefaults.style29Style, TextStyleDefaults.style29Weight, TextStyleDefaults.style29LetterSpacing, TextStyleDefaults.style29LineHeight, null, 16645977);
+        numbered[14] = cr2.a(baseStyle, 0L, TextStyleDefaults.style30Size, TextStyleDefaults.style30Style, TextStyleDefaults.style30Weight, TextStyleDefaults.style30LetterSpacing, TextStyleDefaults.style30LineHeight, null, 16645977);
+        NUMBERED_STYLES = numbered;
+    }
+
+    /**
+     * Returns the style built from the styleN fields of TextStyleDefaults, for N from 16 to 30
+     * inclusive. Every call with the same number returns the same object; the backing array is
+     * never handed out, so no caller can replace a style seen by others.
+     */
+    public static cr2 numberedStyle(int number) {
+        int last = FIRST_NUMBERED_STYLE + NUMBERED_STYLES.length - 1;
+        if (number < FIRST_NUMBERED_STYLE || number > last) {
+            throw new IllegalArgumentException("No numbered style " + number + "; expected " + FIRST_NUMBERED_STYLE + " to " + last);
+        }
+        return NUMBERED_STYLES[number - FIRST_NUMBERED_STYLE];
     }
 }
